The partner screen model always offers three bonus slots, but gives the view no direct way to tell a slot that has a bonus from one left unfilled. The view should be able to ask this for each slot, so that unused ones can be hidden.

The class comment describes three parallel bonus slots and says that text fields starting as empty strings read back as "" when never set. So a partner programme with only two bonuses leaves the third slot looking like ordinary data. InviteFriendsFragment writes the title, value and currency of all three slots into its text views with no check, although it already hides the invite title and text when those are empty. The model has no matching answer for a bonus slot.

I want one yes-or-no question per slot, named after the slot like the existing accessors. A settable flag like the other section switches is the obvious alternative, but whoever fills the object would then have to keep it in step with the texts, and forgetting it would hide a real bonus or show an empty one. Deriving the answer from what is stored avoids that. I base it on the value alone: a title or currency without an amount is not a bonus worth showing. Color is no help, because an unset int reads back as 0, which is also a legal color.

On a fresh object the third value is "", and today a reader gets just that string; with the new check, hasBonus3 returns false. After setBonus3Value("10") it returns true, while the other two slots still answer for themselves. The string "0" also counts as a bonus, since the model should not interpret amounts. The setters validate nothing, so null can be stored, and the check treats it as empty. I use plain String calls rather than an Android text helper, so it can run in a local unit test.

The class comment claims that nothing is computed here, so it needs to mention the exception. Hiding the views is a separate step in the fragment; until then the screen looks as it does now. A test should pin down the unset, empty, null and filled cases, and that a title alone leaves the answer false.

@@ -1,7 +1,8 @@
 /*
  * Holds display-ready values for a partner screen: a referral link and count, invite texts, three
  * parallel bonus slots (each a title, value, currency and color), and flags that turn screen
- * sections on or off. Every member is a plain getter or setter, so nothing is computed or
+ * sections on or off. Apart from the hasBonus checks, which tell whether a slot has a value,
+ * every member is a plain getter or setter, so nothing else is computed or
  * validated here; whoever fills the object decides the text and colors, and the view reads them
  * back. Text fields that start as empty strings read back as "" if never set, while the other
  * objects read back as null. Unset ints and booleans read back as 0 and false.
@@ -208,6 +209,22 @@
         this.bonus1Color = bonus1Color;
     }
 
+    /**
+     * A slot counts as filled once it has a non-empty value; a title, currency or color alone is
+     * not enough. The same holds for the other two slots.
+     */
+    public boolean hasBonus1() {
+        return bonus1Value != null && !bonus1Value.isEmpty();
+    }
+
+    public boolean hasBonus2() {
+        return bonus2Value != null && !bonus2Value.isEmpty();
+    }
+
+    public boolean hasBonus3() {
+        return bonus3Value != null && !bonus3Value.isEmpty();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
